When a download fails, the notification looks just like the one for a finished download: same icon, same minimum priority, and only the text line differs. The failure is therefore easy to miss, and someone may go looking for a file that was never saved.

A failed download should be recognisable as an error at a glance, and the system should be told that it is one. Its message should be readable in full when expanded, and it should rank above minimum priority while remaining a quiet notification. Running and finished downloads should look and behave as they do now, and existing calls must keep working.

`showNotification` receives an Int called `type`, but the present code asks only one question about it: whether it equals 0. If it does, the small icon is the system download icon, and every other value gets `R.drawable.ic_kb_logo`. The download report code passes three values, though: 0 while the download runs, 1 when it completes and -1 when it fails. The caller therefore already reports the failure separately, and the helper merges it with success.

The consequence is clearest with concrete values. With `type` 1 the test `type == 0` is false, so the logo is set, and the priority is `PRIORITY_MIN`. With `type` -1 the test is also false, so the logo and `PRIORITY_MIN` are set again. Only the text differs, and in the status bar only the icon would be available to tell the two apart. With the new lines, 1 still gives the logo and `PRIORITY_MIN`, while -1 gives `android.R.drawable.stat_notify_error`, `CATEGORY_ERROR`, an expandable text and `PRIORITY_LOW`. A value of 0 keeps the download icon and `PRIORITY_MIN`.

I turn the two-way choice into a `when` over `type`, with a branch for failure and an `else` that keeps the logo. Matching exactly -1, and not every negative number, keeps the change to the one value that is known to mean failure. Anything else falls through to the logo as it does today. The numbers 0 and -1 get private names, because the failure value is now needed in two places and a bare -1 explains nothing. The parameter stays an Int, since an enum would be tidier but would break the calls that pass literals.

The failure branch does three things. The error icon comes from the platform, as the download icon already does, so no new drawable is needed. The category tells the system that this is an error, which it may use for ranking or filtering. `BigTextStyle` with the same `text` lets the user expand the notification and read the whole message, because the collapsed form can cut a long line, for instance in a wordier translation. The collapsed title and text are still set from the same arguments, so the wording does not change.

Priority needs its own decision. `PRIORITY_MIN` suits progress and completion, but on Android versions before O it generally keeps a notification's icon out of the status bar, which would defeat the purpose of an error icon. `PRIORITY_LOW` is one step higher and still does not make the notification intrusive. I considered `PRIORITY_HIGH` and rejected it, because the file describes these notifications as silent and low-priority, and a failed report does not justify interrupting anyone. From Android O onward the importance of the channel decides this instead, so there the icon and the category carry the difference. A separate channel for failures would add another entry to the user's settings for little gain.

The tap behaviour stays as it is. The content intent still depends only on whether `uri` is null, and the caller passes null for a failure, so a failed download still offers nothing to open. The notification id also stays shared, so the failure notification replaces the one that says the download is running, and the new appearance cannot end up beside a stale progress entry. The comments need care as well: the one above the icon choice says that any value other than 0 shows the logo, which would become false, and the header should mention the failure case.

A test should call `showNotification` with 0, 1 and -1 and inspect the posted notification each time. For -1 it should expect the error icon, `CATEGORY_ERROR`, `PRIORITY_LOW` and the full message as the big text. For 0 and 1 it should expect the present icons, `PRIORITY_MIN` and no category. An unlisted value such as 2 is worth including too, to pin down that it still shows the logo and is not treated as an error.

@@ -1,7 +1,7 @@
 /*
  * Posts a silent, low-priority notification on a downloads channel, which can open a URI when
- * tapped. The id is fixed for the process, so each new notification replaces the one shown before
- * it.
+ * tapped. A failed download is marked as an error, so that it does not look like a finished one.
+ * The id is fixed for the process, so each new notification replaces the one shown before it.
  */
 package app.component
 
@@ -22,7 +22,20 @@
      * call reuses it.
      */
     private val notificationId: Int = Random.nextInt(100000, 100000000)
+
+    /** The download is still running. */
+    private const val TYPE_DOWNLOADING = 0
+
+    /** The download ended without a usable file. */
+    private const val TYPE_FAILED = -1
+
     var downloadUri: Uri? = null
+
+    /**
+     * Shows [title] and [text] in place of the previous notification. A [type] of 0 means that the
+     * download is running and -1 that it failed. Any other value means that it finished. Tapping
+     * the notification opens [uri], if there is one.
+     */
     fun showNotification(title: String, text: String, uri: Uri?, type: Int, context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -41,9 +54,18 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setChannelId(channelID)
 
-        // Type 0 shows the system download icon, and any other value shows the app logo.
-        if (type == 0) notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-        else notificationBuilder.setSmallIcon(R.drawable.ic_kb_logo)
+        // A running download shows the system download icon, a failed one the system error icon, and
+        // any other type shows the app logo.
+        when (type) {
+            TYPE_DOWNLOADING -> notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+            TYPE_FAILED -> {
+                notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                notificationBuilder.setCategory(NotificationCompat.CATEGORY_ERROR)
+                // The collapsed view can cut the message off, so the expanded view shows all of it.
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            else -> notificationBuilder.setSmallIcon(R.drawable.ic_kb_logo)
+        }
 
         uri?.apply {
             // The view intent grants the receiving app read access to the URI. Request code 0 with
@@ -58,7 +80,12 @@
             notificationBuilder.setContentIntent(pendingIntent)
         }
 
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
+        // Before Android O, minimum priority keeps the icon out of the status bar, where a failure
+        // should still be noticed.
+        notificationBuilder.setPriority(
+            if (type == TYPE_FAILED) NotificationCompat.PRIORITY_LOW
+            else NotificationCompat.PRIORITY_MIN
+        )
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
